The bill reminder switch does not reliably show the state the server has confirmed. If a toggle request fails or is refused, the switch stays in the position the user tapped even though neither the server nor the stored preference changed. When a reply moves the switch from code, the change listener probably fires as if the user had tapped it. That records a click and sends an extra toggle request nobody asked for. The switch should show the last confirmed state, and only real taps should be recorded or sent to the server.

Today the switch is driven from two directions. The listener set in setListenner reacts to every change of the switch. It records a click through loadStatic and, when billBean is present, shows the loading dialog and calls HttpRequestUtils.loadBillRemind with the orgid and the new state. handleUiMessage then writes the server's isOn value back into the switch with switchButton.setChecked and copies it into UserInfoPref. Nothing tells the listener whether a change came from a finger or from the reply handler.

The custom SwitchButton probably notifies its OnCheckedChangeListener on programmatic setChecked calls too, as most switch widgets do. In that case every reply that changes the switch's position starts a new request. The clearest case is the very first status query. Say the stored preference is false, so setUpDatas seeds the switch to off, and the server answers with isOn "true". The reply handler calls setChecked(true), the listener fires, loadStatic records a click with value "1", and loadBillRemind(orgid, "true") goes out. By then isFirstLoad is already false, so that unrequested reply also shows a toast. The seeding call in setUpDatas does not suffer from this only because it runs before the listener is attached.

The other half of the problem is what happens on failure. If the request ends in msgError, the handler only hides the dialog and toasts. If the reply is null or isSuccess is false, nothing touches the switch. Say the user turns the switch on while the preference is false and the request fails. The switch then shows on while UserInfoPref and the server still say off, and nothing in the handler reconciles them until the next successful reply. The header comment promises that the preference follows the last successful reply, so the switch should follow it as well.

I want one way to move the switch from code without the listener treating it as a user action. I will add a private flag and a small helper that sets the flag, calls setChecked and clears the flag in a finally block. The listener returns at once while the flag is set, before loadStatic and before any request. Another option would be to detach the listener, set the value and attach a new anonymous listener again, but that rebuilds the listener on every reply. The flag keeps setListenner as the only place the listener is defined and is easy to reason about.

With the helper in place, every programmatic write goes through it. A successful reply with a result still uses the exact comparison against the string "true" under "isOn", so the rule that a missing key, a Boolean true or "TRUE" all give off is unchanged, and the preference is still written from switchButton.isChecked() right after. When the reply is refused, when baseResult is null, or when msgError arrives, the switch is set back from UserInfoPref.getPreferences().isBillRemind(). That is the last confirmed state, because only successful replies write it.

Edge cases need some care. On the initial query the switch already shows the preference, so reverting on a failed first load changes nothing. A successful reply with a null result leaves both the switch and the preference alone, as now. I keep that path unchanged because the server accepted the request but told us nothing. Without a "bill" extra, no request is sent. The listener still records the tap, and the switch keeps the user's position as before, because no reply ever arrives to correct it. The toast texts, the isFirstLoad handling and the request arguments stay exactly as they are, and so does what the server receives for a real tap.

Take the two examples under the new lines. With the preference false and a first reply of isOn "true", the switch moves to on silently and the preference becomes true. No click is recorded and no second request is sent. When the user turns the switch on and the request fails, the "加载失败" toast appears as before and the switch returns to off, matching the stored preference.

A test should pin down three things. A reply with isOn "true" sets the switch and the preference to true without a second call to loadBillRemind or loadStatic. A msgError after a user toggle leaves the switch equal to the stored preference. A reply where isSuccess is false does the same. A user tap should still produce exactly one recorded click and one request carrying the orgid and the new state.

@@ -64,10 +64,16 @@
                                     // The result is read as a map. Only the exact string "true"
                                     // under "isOn" turns the switch on, so a missing key, a
                                     // Boolean true or "TRUE" all give off.
-                                    switchButton.setChecked("true".equals(((HashMap)baseResult.getResult()).get("isOn")));
+                                    setCheckedSilently("true".equals(((HashMap)baseResult.getResult()).get("isOn")));
                                     UserInfoPref.getPreferences().setBillRemind(switchButton.isChecked());
                                 }
+                            } else {
+                                // The server refused the change, so the switch goes back to
+                                // the last confirmed state.
+                                setCheckedSilently(UserInfoPref.getPreferences().isBillRemind());
                             }
+                        } else {
+                            setCheckedSilently(UserInfoPref.getPreferences().isBillRemind());
                         }
                         break;
                 }
@@ -75,6 +81,8 @@
             case msgError:
                 hideLoadingDialog();
                 showToastShort("加载失败");
+                // The request got no answer, so the switch shows the stored state again.
+                setCheckedSilently(UserInfoPref.getPreferences().isBillRemind());
                 break;
         }
 
@@ -82,6 +90,22 @@
 
     // no toast for the initial status query
     private boolean isFirstLoad = true;
+
+    // set while the activity itself moves the switch, so the listener ignores that change
+    private boolean isUpdatingSwitch = false;
+
+    /**
+     * Sets the switch without treating the change as a user click: nothing is recorded and no
+     * request is sent.
+     */
+    private void setCheckedSilently(boolean checked) {
+        isUpdatingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isUpdatingSwitch = false;
+        }
+    }
 
     @Override
     protected void setUpDatas() {
@@ -104,6 +128,10 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Changes made from a reply or a revert are not user clicks.
+                if (isUpdatingSwitch) {
+                    return;
+                }
                 int value = isChecked?1:0;
                 // Records the click with value 1 or 0 and the orgid. The label is the page title
                 // joined to the button name. Empty strings stand in when pageUrl or billBean is
